The lifecycle tests for the Proposal repository repeat themselves. Looking up the last written entity by id is spelled out in the get, update and delete steps, and saving a model and then recording it as the last one is written twice. The update step also verifies its result by calling the get test directly, so one test method doubles as a shared checker. Please tidy this so each of these things is expressed once and no test calls another. Every step, its order and every field comparison must stay as they are.

The steps in this class before testAdvanceQuery share one piece of state, lastModel, and each of them does some mix of three things with it: write an entity and remember it, read the remembered entity back by id, and compare the stored copy with the remembered one. None of these three has a name of its own today, so each of those steps spells them out or borrows them from another step.

The read is the most repeated. testGet, testUpdate and testDelete each contain the same expression, proposalRepository.getById(lastModel.getId()), assigned to a local called byId. The write is repeated once: testSave calls saveOrUpdate on model and then assigns lastModel, and testUpdate does the same with byId. That pair matters more than its size suggests, because the assignment is what makes the next comparison meaningful. Someone who adds another write and forgets the second half gets later steps that check against a stale entity.

The comparison is not duplicated as text, but only because testUpdate calls testGet to get at it. testGet is a test with its own dependsOnMethods entry, and it also serves as a subroutine. Called by hand it is a plain Java call, so the annotation plays no part, yet a reader has to work that out. It also means that anything added to testGet for its own sake silently becomes part of the update check, and that a mismatch after an update shows a testGet frame in the stack trace although the get step itself passed.

I want one private method per job. saveAsLastModel persists the given entity and then sets the field. loadStored returns whatever the repository holds under the last model's id. assertStoredMatchesLastModel loads that copy and runs the eleven comparisons. The test methods then read as the lifecycle they describe, and testGet and testUpdate stand side by side as two users of the same check instead of one resting on the other.

The helpers have to be private. TestNG treats a class-level @Test as applying to public methods, so a public helper in this class would be picked up as a test with no place in the dependency chain. assertStoredMatchesLastModel would then be free to run before anything has been saved, and would fail on a null lastModel. I put that reason in a comment above the helpers, since making one of them public looks harmless.

I considered folding the eleven assertions further, with a list of getters and a loop, or with a comparison by reflection. Both are shorter on paper, but passing values through a general Object parameter can select a different assertEquals overload than the direct calls do, and the getter types live in Proposal, which I would have to check first. A loop also loses the line number that says which field differs, unless messages are added. Moving the direct calls as they are keeps the same overloads and the same argument order, with the stored value first and the expected value second.

Another option is a comparison that takes both entities as parameters. Both callers would pass a freshly loaded copy and lastModel, so the parameters would only bring back the repeated lookup at each call site. Letting the helper read the field fits the way the class already works.

Take an example with a last model whose id is 7 and whose totalNum is 40. In testGet the present lines load id 7 and compare 40 with 40, along with the other ten properties. With the helper the same load happens and the same 40 is compared with 40. Now suppose testUpdate changes totalNum to 55. Today saveOrUpdate runs, lastModel becomes the changed entity, and testGet loads id 7 again and expects 55. Afterwards the save and the assignment happen inside saveAsLastModel in that same order, and the fresh load again expects 55. If the update did not reach the row, 40 would meet 55 and the step would fail in both versions.

The failure paths deserve the same care. If saveOrUpdate throws, the assignment after it is skipped today, and it is skipped in the helper too, so the field never points at an entity that failed to save. If the lookup unexpectedly returns null in the get step, the first comparison hits a NullPointerException on getId today, and it still does. I leave that alone, since a friendlier message would be a different change. In testDelete, after id 7 is deleted, the lookup is expected to give null, and assertNull receives exactly that value whether it goes through a local or straight from loadStored.

One comment becomes wrong and has to move with the code. The note on lastModel says testGet compares the stored copy against it and that it must be set before testGet runs. Afterwards the comparison belongs to the helper, and the real rule is that testSave has to come first because every lookup uses the field's id. The remark in testUpdate about repeating the assertions to see the new random values is still right and stays. The trailing remark about reusing testGet goes away along with that call.

Since this is test code, the existing steps are themselves what pins the behaviour, and no new case is needed. When reviewing, I would check that all eleven getters appear in the helper, that the test methods and their dependsOnMethods entries are unchanged, and that a run against the prepared database still lists the same tests, with none of the helpers among them. Production code and the test factory are not involved.

@@ -30,8 +30,8 @@
     @Autowired
     private ProposalTestFactory proposalTestFactory;
 
-    // Entity written by the most recent save or update; testGet compares the stored copy against
-    // it, so it must be set before testGet runs.
+    // Entity written by the most recent save or update. Only saveAsLastModel assigns it; the
+    // lookups below use its id, so testSave has to run before any other step that reads it.
     private Proposal lastModel;
 
     @Test
@@ -40,44 +40,28 @@
         // saveOrUpdate on the Proposal itself.
         Proposal model = proposalTestFactory.newRandom();
         
-        model.saveOrUpdate(); // create
-        
-        lastModel = model;
+        saveAsLastModel(model); // create
     }
     
     @Test(dependsOnMethods = { "testSave" })
     public void testGet() {
         
-        Proposal byId = proposalRepository.getById(lastModel.getId());
-        
-        Assert.assertEquals(byId.getId(), lastModel.getId());
-        Assert.assertEquals(byId.getOrders(), lastModel.getOrders());
-        Assert.assertEquals(byId.getProposalRecordAssoc(), lastModel.getProposalRecordAssoc());
-        Assert.assertEquals(byId.getDepartmentCode(), lastModel.getDepartmentCode());
-        Assert.assertEquals(byId.getDepartmentName(), lastModel.getDepartmentName());
-        Assert.assertEquals(byId.getTotalNum(), lastModel.getTotalNum());
-        Assert.assertEquals(byId.getProposalNum(), lastModel.getProposalNum());
-        Assert.assertEquals(byId.getUndergraduateNum(), lastModel.getUndergraduateNum());
-        Assert.assertEquals(byId.getPostgraduateNum(), lastModel.getPostgraduateNum());
-        Assert.assertEquals(byId.getNoResponseNum(), lastModel.getNoResponseNum());
-        Assert.assertEquals(byId.getExt(), lastModel.getExt());
+        assertStoredMatchesLastModel();
         
     }
     
     @Test(dependsOnMethods = { "testGet" })
     public void testUpdate() {
         
-        Proposal byId = proposalRepository.getById(lastModel.getId());
+        Proposal byId = loadStored();
         
         proposalTestFactory.randomSetProperty(byId);
         
-        byId.saveOrUpdate(); // update
-        
-        lastModel = byId;
+        saveAsLastModel(byId); // update
         
         // Running the same assertions after the update checks that the stored row now holds the
         // new random values instead of the ones from testSave.
-        testGet(); // reuse testGet
+        assertStoredMatchesLastModel();
     }
     
     @Test(dependsOnMethods = { "testUpdate" })
@@ -85,10 +69,8 @@
         
         proposalRepository.deleteById(lastModel.getId());
         
-        Proposal byId = proposalRepository.getById(lastModel.getId());
-        
         // A deleted id is expected to read back as null rather than throw.
-        Assert.assertNull(byId);
+        Assert.assertNull(loadStored());
         
     }
     
@@ -101,4 +83,35 @@
         
     }
     
+    // The helpers below stay private: the class-level @Test turns every public method into a
+    // test, and these have no place of their own in the dependsOnMethods chain.
+    
+    // Persists the model, then makes it the entity the following steps work on.
+    private void saveAsLastModel(Proposal model) {
+        model.saveOrUpdate();
+        lastModel = model;
+    }
+    
+    // Reads the row of the last model afresh; null once that row has been deleted.
+    private Proposal loadStored() {
+        return proposalRepository.getById(lastModel.getId());
+    }
+    
+    // Compares the stored copy with the last model field by field.
+    private void assertStoredMatchesLastModel() {
+        Proposal stored = loadStored();
+        
+        Assert.assertEquals(stored.getId(), lastModel.getId());
+        Assert.assertEquals(stored.getOrders(), lastModel.getOrders());
+        Assert.assertEquals(stored.getProposalRecordAssoc(), lastModel.getProposalRecordAssoc());
+        Assert.assertEquals(stored.getDepartmentCode(), lastModel.getDepartmentCode());
+        Assert.assertEquals(stored.getDepartmentName(), lastModel.getDepartmentName());
+        Assert.assertEquals(stored.getTotalNum(), lastModel.getTotalNum());
+        Assert.assertEquals(stored.getProposalNum(), lastModel.getProposalNum());
+        Assert.assertEquals(stored.getUndergraduateNum(), lastModel.getUndergraduateNum());
+        Assert.assertEquals(stored.getPostgraduateNum(), lastModel.getPostgraduateNum());
+        Assert.assertEquals(stored.getNoResponseNum(), lastModel.getNoResponseNum());
+        Assert.assertEquals(stored.getExt(), lastModel.getExt());
+    }
+    
 }
